The encoder's failure path is written out seven times. Kinds 0, 3, 4, 8, 10 and 12, plus every kind outside 0–13, each build the same "Couldn't find encoder for type …" message inline, and kind 0 already spells it differently from the rest. Kinds 5 and 6 are also two identical copies. Because of this, the switch hides which kinds actually share behaviour, and any future change to the message or check could easily miss a copy.

I want one definition of the no-encoder failure and a switch whose grouping shows the kind-to-behaviour mapping at a glance. Every kind must keep exactly the same observable behaviour it has today.

Today `encode` is one large switch on `kind`, with a separate block for each of the fourteen numbered kinds and a `default`. Only three behaviours actually occur. Kinds 1, 2, 7, 9, 11 and 13 write a `Map.Entry` as two fields into the `ConverterHost`, each with its own descriptor pair. Kinds 5 and 6 accept only null. Everything else throws `EncoderException` with the canonical class name of `obj`. The source does not reflect this. The throwing behaviour is copied into kinds 0, 3, 4, 8, 10, 12 and the default, and kinds 5 and 6 are line-for-line the same.

The copies have already drifted in form. Kind 0 builds its message with string `+`. The other six use `"Couldn't find encoder for type ".concat(String.valueOf(...))`. Both produce the same text, because `+` renders a null canonical name as "null", and so does `String.valueOf` on a null `String`. A reader still has to check that, and the next maintainer who changes the wording or adds detail to the exception has seven places to keep in step. The explanation of the null-`obj` and null-canonical-name cases sits only in kind 0, although it applies to all of them.

My plan is to move the message construction into one private static helper, `noEncoder(Object obj)`, that returns the `EncoderException` instead of throwing it. Each call site then writes `throw noEncoder(obj);`. With that form the compiler still sees a `throw` in every branch, so no dead-code or missing-return issues come up in the switch. The helper uses the `concat`/`String.valueOf` form that six of the seven copies already share. The comment about `getClass()` throwing `NullPointerException` on null, and about a missing canonical name showing as null, moves onto the helper, where it describes every kind that uses it.

Second, I want the switch to show which kinds share behaviour by stacking their labels. Kinds 3, 4, 8, 10 and 12 and the `default` can share a single block. Java allows `default` to sit among other case labels and does not require ascending order, so I can gather them where the kind 3 and 4 blocks are now and delete the separate blocks for 8, 10, 12 and the trailing default. Kinds 5 and 6 become `case 5: case 6:` over a single body.

Kind 0 cannot join that group. Before it throws, it reads `EncoderBundles.DEFAULT`, which the existing comment says initializes `EncoderBundles`. That side effect has to stay exactly where it is and only on kind 0. So kind 0 keeps its own block and only its final throw changes to use the helper. The class-initialization order for kind 0 is unchanged, and the other throwing kinds still never touch `EncoderBundles`.

Order of failures matters, and I want to preserve it exactly. Every throwing block currently casts `obj2` to `ConverterHost` before calling `obj.getClass()`. If a caller passes the wrong host type, they get `ClassCastException` before the null check on `obj` can produce `NullPointerException`. The grouped block keeps the `ConverterHost converterHost = (ConverterHost) obj2;` line ahead of `throw noEncoder(obj);`. The helper calls `getClass()` only after that cast has already run. The merged 5/6 body is unchanged text, so its cast only on null and its call to `Preconditions2.fail()` otherwise stay as they are, followed by `return`.

I considered a second helper for the entry kinds as well. The six entry blocks all cast to `Map.Entry` and make two `add` calls. However, each uses a different descriptor class, and the parameter type `ConverterHost.add` expects for its first argument would have to be named in a helper signature. Guessing that type risks code that does not compile. The entry blocks are also already short and differ in the one thing that matters, the descriptor pair, so collapsing them buys little. I leave them alone, and the comment at the top of `encode` listing kinds 1, 2, 7, 9, 11 and 13 as casting to `Map.Entry` stays true.

Scoping needs a quick check. The grouped throwing block keeps its braces, so its local `converterHost` does not clash with anything. In the merged 5/6 body the declaration is inside the `if` braces, which is how it is today. The `default` block ends in a throw, so nothing falls through from it into `case 5` below it.

Here are a couple of concrete inputs. Kind 8 with `obj` set to `Integer.valueOf(5)` and a real `ConverterHost` currently throws `EncoderException` with message "Couldn't find encoder for type java.lang.Integer". After the change, the same kind reaches the grouped block, casts the host, and throws the same exception with the same message. Kind -1, or any kind above 13, takes the same path as before and gets the same text. Kind 0 with an instance of an anonymous class has a null canonical name. Today it gives "Couldn't find encoder for type null" through `+`, and through the helper it gives the same "Couldn't find encoder for type null" through `String.valueOf`.

Kind 5 with a null `obj` returns without calling `add` on the host, both before and after. Kind 6 with a non-null `obj` goes to `Preconditions2.fail()` in both versions. The public surface stays the same. The seven `TYPEn_ENCODER` constants, the public `kind` field, the constructor and the `Binder2` override are untouched. The helper is private and static, so no other file sees it.

The class header comment stays accurate as written. It already says that the remaining kinds always throw `EncoderException` with the canonical class name, and that is still the case. The per-block comment "Covers negative kinds and kinds above 13" moves up to the grouped labels and now also names the numbered kinds that share the block. The "A null obj returns without writing anything" comment stays above the merged 5/6 labels.

A test for this should pin the mapping down rather than the structure. For each of 3, 4, 8, 10, 12, -1 and 14, it should assert the exact message for a known class and assert that a null `obj` raises `NullPointerException`. It should check that a non-`ConverterHost` second argument raises `ClassCastException` even when `obj` is null. For kind 0, it should expect the same message and still go through `EncoderBundles`. For 5 and 6, it should check that null passes without any `add` on the host. That covers every branch I touch and would catch a label placed in the wrong group.

@@ -34,9 +34,8 @@
                 ConverterHost converterHost = (ConverterHost) obj2;
                 // reading the field initializes EncoderBundles
                 EncoderBundle defaults = EncoderBundles.DEFAULT;
-                // A null obj fails on getClass() with NullPointerException, and so does every
-                // throwing kind. A class without a canonical name shows as null in the message.
-                throw new EncoderException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                // Same failure as every other kind without an encoder; see noEncoder.
+                throw noEncoder(obj);
             }
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -52,23 +51,20 @@
                 converterHost.add(EntryDescriptors.VALUE, entry.getValue());
                 return;
             }
-            case 3: {
+            // Kinds without an encoder: 3, 4, 8, 10 and 12, plus negative kinds and kinds above
+            // 13. obj2 is cast to ConverterHost first, then all of them end in EncoderException.
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            default: {
                 ConverterHost converterHost = (ConverterHost) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
-            }
-            case 4: {
-                ConverterHost converterHost = (ConverterHost) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw noEncoder(obj);
             }
             // A null obj returns without writing anything to the host. Any other value goes to
             // Preconditions2.fail().
             case 5:
-                if (obj == null) {
-                    ConverterHost converterHost = (ConverterHost) obj2;
-                } else {
-                    Preconditions2.fail();
-                }
-                return;
             case 6:
                 if (obj == null) {
                     ConverterHost converterHost = (ConverterHost) obj2;
@@ -83,20 +79,12 @@
                 converterHost.add(PairFields.VALUE, entry.getValue());
                 return;
             }
-            case 8: {
-                ConverterHost converterHost = (ConverterHost) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
-            }
             case 9: {
                 Map.Entry entry = (Map.Entry) obj;
                 ConverterHost converterHost = (ConverterHost) obj2;
                 converterHost.add(KeyValueFields.KEY, entry.getKey());
                 converterHost.add(KeyValueFields.VALUE, entry.getValue());
                 return;
-            }
-            case 10: {
-                ConverterHost converterHost = (ConverterHost) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
             }
             case 11: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -105,10 +93,6 @@
                 converterHost.add(MapFieldPair.VALUE, entry.getValue());
                 return;
             }
-            case 12: {
-                ConverterHost converterHost = (ConverterHost) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
-            }
             case 13: {
                 Map.Entry entry = (Map.Entry) obj;
                 ConverterHost converterHost = (ConverterHost) obj2;
@@ -116,11 +100,12 @@
                 converterHost.add(EntryFieldPair.VALUE, entry.getValue());
                 return;
             }
-            // Covers negative kinds and kinds above 13, all of which end in EncoderException.
-            default: {
-                ConverterHost converterHost = (ConverterHost) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
-            }
         }
     }
+
+    // Builds the failure shared by every kind without an encoder. A null obj fails on getClass()
+    // with NullPointerException. A class without a canonical name shows as null in the message.
+    private static EncoderException noEncoder(Object obj) {
+        return new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+    }
 }
